Tab indexes that match no tab are only half handled. Calling setCurrentTab with a negative index deselects every tab, although an index past the end is ignored. A tap whose index matches no tab, negative or past the end, is still passed to the select listener, so the screen can be asked to open an album that does not exist.

Any index without a tab should leave the current selection as it is, and a tap with such an index should not reach the listener. Taps and calls with valid indexes must behave exactly as before.

The strip has to keep two things in agreement: which entry of mTypeTabList has isSelect set, and which index the select listener last received. A tap is meant to update both, first through setCurrentTab and then through mOnTabSelectListener. Both steps assume that the index belongs to an entry, but only one of them checks this, and that check covers just one end of the range.

The check in setCurrentTab is mTypeTabList.size > position. It rejects an index equal to or greater than the list size, as its comment says. A negative index passes, because any list size is greater than -1. The loop then assigns index == position to every entry, and since no index in the loop is negative, every isSelect becomes false. The method is documented as setting isSelect on one entry, yet here it sets none and clears the one that was set.

The second gap is in the click listener that both constructors register. It calls setCurrentTab(it) and then invokes mOnTabSelectListener with the same value, whatever setCurrentTab did with it. Even where setCurrentTab correctly ignores an index past the end, the listener still receives that index. The highlighted tab then stays where it was, while the screen is told that something else was chosen.

Such an index is plausible on a tap. RecyclerView uses NO_POSITION, which is -1, for a view holder that has no adapter position at that moment, for instance while a data change is still waiting for layout. The adapter probably forwards a holder's position or a bound index, which still has to be checked in AlbumTypeAdapter. If it forwards a bound index instead, a tap on an old view after the list has become shorter could carry an index past the end. The strip should cope with either, because it owns the list and the selection.

Take four tabs with entry 1 selected. Today a tap reported with -1 evaluates 4 > -1 as true, sets all four isSelect values to false and passes -1 to the listener. With the range check, -1 is not within 0..3, so entry 1 stays selected and the listener is not called. A tap reported with 4 leaves entry 1 selected today but still sends 4 to the listener; afterwards it sends nothing. A tap with 2 selects entry 2 alone and reports 2, both before and after.

I want one definition of a usable index, shared by selection and taps, so I put position in mTypeTabList.indices into a small private function. The indices range covers both ends and is empty for an empty list, so 0 and -1 are both rejected there without a special case. The tap handling also moves into one private function that both constructors register. Otherwise the new condition would have to be written twice, and the two copies could drift apart.

I considered letting setCurrentTab return a Boolean and having the tap handler report only on true. That would change the signature of a public method just to serve an internal need, so I prefer to check the index before the call. A tap then tests the range twice, which costs two integer comparisons. Filtering only in the tap handler would not be enough either, because setCurrentTab is public and ActivityZpAlbumPrevBinding exposes the strip as tlTab, so a screen can call it directly, perhaps with the -1 that a failed indexOf returns.

For valid indexes, the order must stay the same: the selection changes first, and the listener runs afterwards, so a listener that reads isSelect sees the new state. A call to setCurrentTab from code still does not notify the listener, and a second tap on the selected tab still reports its index. The one difference a caller could notice on purpose is that a negative index no longer clears the selection. No comment offers that as a feature, but it is worth checking whether any screen relies on it. The comments on the class, on setCurrentTab and on setOnTabSelectListener should state the full rule.

Tests should start with a known selection and call setCurrentTab with -1, with the list size and with a valid index, checking every isSelect value each time. For taps, the same three indexes should be sent through the adapter's click callback with a recording listener, which should receive only the valid one. An empty strip deserves a case with -1, since today that value reaches the listener even though there are no tabs. Both constructors should be covered, because each registers the callback itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of album tabs, backed by an AlbumTypeAdapter over mTypeTabList. setTabs
  * replaces the tab contents. A tap first makes the tapped tab the only selected one through
- * setCurrentTab, then reports its index to the select listener.
+ * setCurrentTab, then reports its index to the select listener. A tap whose index matches no entry
+ * of mTypeTabList does neither.
  */
 package com.pelririo.jszhipin.widget.album
 
@@ -29,10 +30,7 @@
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_album_type_tab, this)
         mAdapter = AlbumTypeAdapter(context, R.layout.item_album_type_tab, mTypeTabList)
-        mAdapter.setOnTypeClickListener {
-            setCurrentTab(it)
-            mOnTabSelectListener?.invoke(it)
-        }
+        mAdapter.setOnTypeClickListener { onTabClick(it) }
         mRvType.layoutManager = LinearLayoutManager(mRvType.context, RecyclerView.HORIZONTAL, false)
         mRvType.adapter = mAdapter
     }
@@ -40,10 +38,7 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_album_type_tab, this)
         mAdapter = AlbumTypeAdapter(context, R.layout.item_album_type_tab, mTypeTabList)
-        mAdapter.setOnTypeClickListener {
-            setCurrentTab(it)
-            mOnTabSelectListener?.invoke(it)
-        }
+        mAdapter.setOnTypeClickListener { onTabClick(it) }
         mRvType.layoutManager = LinearLayoutManager(mRvType.context, RecyclerView.HORIZONTAL, false)
         mRvType.adapter = mAdapter
     }
@@ -57,10 +52,11 @@
     /**
      * Sets isSelect on one entry, clears it on the others, then redraws every tab. For example,
      * with 4 tabs and position 2, entry 2 becomes true and entries 0, 1 and 3 become false. An
-     * index equal to or greater than the list size is ignored and leaves the selection unchanged.
+     * index that matches no entry, either negative or equal to or greater than the list size, is
+     * ignored and leaves the selection unchanged.
      */
     fun setCurrentTab(position: Int) {
-        if (mTypeTabList.size > position) {
+        if (hasTabAt(position)) {
             for (index in 0 until mTypeTabList.size) {
                 mTypeTabList[index].isSelect = index == position
             }
@@ -68,9 +64,29 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the index of a tapped tab. The index always matches an entry
+     * of the current tabs, and that entry is already selected when the listener runs.
+     */
     fun setOnTabSelectListener(l: (Int) -> Unit) {
         mOnTabSelectListener = l
     }
 
+    /**
+     * Selects the tapped tab, then reports it. A tap can arrive without a usable index, for example
+     * RecyclerView.NO_POSITION, and is then dropped so that selection and listener stay in step.
+     */
+    private fun onTabClick(position: Int) {
+        if (!hasTabAt(position)) {
+            return
+        }
+        setCurrentTab(position)
+        mOnTabSelectListener?.invoke(position)
+    }
+
+    private fun hasTabAt(position: Int): Boolean {
+        return position in mTypeTabList.indices
+    }
+
 
 }
